The home screen of a private league tells a member how many matches of the round they have picked, but not which ones. The matches section lists every match in the same way, so a member who reads "2 of 3" must open the picks screen to find the gap. The matches section should show the pick progress itself, mark each match that counts as picked or still missing, and let the member narrow the list to either group. While the round is open and picks are missing, it should also offer a way to the picks. Everything the banner shows stays the same.

The screen already knows the pick state of every match and then throws most of it away. `eligibleMatches` filters `currentMatches` by `isEligibleForPickProgress()`, `matchesFullyPicked` counts those for which `isMatchFullyPicked()` holds, and only these totals survive. They go to the banner. The matches section starts again from the raw `currentMatches`, and `CurrentMatchRow` receives nothing but the match and a click handler, so a picked match and a forgotten one look identical.

That is the gap I want to close. A count without the matches behind it tells the member that something is missing but not what. The banner is also drawn before the leaderboard, while the matches come after it, so in a large league the count is probably scrolled away by the time the member reaches the rows it describes.

The root of it is that the classification happens per total instead of per match. So I classify each match once, into `PICKED`, `MISSING` or `NOT_COUNTED`, and keep the match and its state together in `matchPicks`, in the order of `currentMatches`. The totals for the banner and for the matches section are then both counted from that one list. Calling the two predicates again inside the row would be shorter, but the rule for what counts would then exist twice and could drift apart.

`pickState()` tests eligibility first and asks `isMatchFullyPicked()` only for an eligible match. That is the order in which the present filter and count work, so the banner numbers cannot move. `allPicked` also keeps the requirement of at least one eligible match, because with none the comparison of zero with zero would read as a finished round.

Take four matches A, B, C and D, where A and C are fully picked, B is not, and D is not eligible. Under the present lines `eligibleMatches.size` is 3, `matchesFullyPicked` is 2 and `allMatchesPicked` is false. The banner gets 2 and 3, and the section then lists four rows that say nothing about picks.

Under the new lines the states are `PICKED`, `MISSING`, `PICKED` and `NOT_COUNTED`, so `picked` is 2, `missing` is 1 and `total` is 3. The banner still gets 2, 3 and false. The section heading shows the same progress text with a bar filled to two thirds, A and C carry a check, B carries an open circle and D carries no sign. Two chips read "✓ 2" and "○ 1". Choosing the second leaves only B, choosing the first leaves A and C, and tapping the chosen chip again brings all four back.

For a second input, take two matches that are both ineligible. Today `allMatchesPicked` is false and two plain rows appear. With the new code `total` is 0, so the heading shows only its title, there are no chips, and the rows get a null `pickState` and reserve no space for a sign. Such a round looks exactly as it does now, which is what I want when there is nothing to pick.

The filter needs care once the data changes underneath it. Suppose the member narrows the list to missing picks, goes off to complete them and comes back. A filter applied literally would leave a heading over an empty list. I therefore honour it only while `isPartial` holds, meaning that at least one match is picked and at least one is missing. The chips are drawn under the same condition, so a filter can never be active without a visible chip to clear it.

I keep the choice in `rememberSaveable`, so that it survives the activity being recreated, and key it on the id of the playable round, so that a choice made for one round does not carry over to the next. It belongs in the composable and not in the controller, because it only changes which rows are drawn and nothing else has to know about it. The header comment should say so, since the rest of the screen is driven by the controller's flows.

For the way to the picks I reuse the click handler that the banner builds inline today. It reads the club at click time and does nothing when the id is null or empty. Lifting it into `openPicks` gives both places the same behaviour. The flag `bannerEnabled` now governs the section's link as well, so I rename it `picksOpen`; its condition is untouched. The link also requires `missing` above zero, so it disappears when there is nothing left to do.

I considered reordering the list so that missing matches come first, which would need no chips at all. I prefer not to, because the order that arrives is probably chronological, and rows that jump after every pick are harder to follow. I also leave a tap on a row alone: it still opens the match details, because members already rely on that.

The sign for a missing match is a neutral open circle and not the pick-now text. I cannot tell from the eligibility check alone whether it also admits matches that have already kicked off, and an invitation to pick on such a row would be wrong. The link in the heading has the same weakness as the banner, which already offers picking whenever the round is open and not everything is picked, so the two at least agree.

All wording comes from string resources that the screen already uses, and the chips show a sign and a number, so no translations are needed. The chips reuse `ScopeChip` and therefore look like the leaderboard's. One visual cost remains: where signs are shown, the first 20 dp of each row go to them, so the team names get slightly less room and the kickoff moves a little to the right. The shift is the same in every row, so the columns stay aligned.

A test should pin down the four-match example: the banner's values, the sign on each row and the rows left under each chip. It should also cover a list with no eligible match, which must show neither progress nor chips, and a list that becomes fully picked while the missing filter is on, which must show all its rows again. Finally, the link in the heading should be checked with an open and a closed round, and with an empty club id, where a tap must open nothing.

@@ -5,7 +5,8 @@
  * of sections. Buttons either call controller methods or pass names, codes and ids up through the
  * callback parameters, leaving navigation to the caller. The member history dialog is drawn
  * outside the column whenever the controller holds one, and the helpers below take plain values
- * and callbacks rather than the controller.
+ * and callbacks rather than the controller. The matches section marks every match with its pick
+ * state and can be narrowed to one state; that filter is the only state the screen keeps itself.
  */
 package org.dorvarel.ui.fragment.privateleague.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,20 +99,34 @@
     val playableRound = controller.playableRound(rounds)
     val scoringRound = controller.scoringRound(rounds)
     val chipRounds = controller.roundsForChips(rounds)
-    val eligibleMatches = currentMatches.filter { it.isEligibleForPickProgress() }
-    val matchesFullyPicked = eligibleMatches.count { it.isMatchFullyPicked() }
-    // Requires at least one eligible match; with none, 0 == 0 would otherwise count as all picked.
-    // Three eligible and three fully picked gives true, and three eligible with two picked gives
-    // false.
-    val allMatchesPicked = eligibleMatches.isNotEmpty() && matchesFullyPicked == eligibleMatches.size
+    // One state per match, in the order of currentMatches. The banner and the matches section both
+    // count from this list, so their numbers always agree.
+    val matchPicks = currentMatches.map { MatchWithPickState(it, it.pickState()) }
+    val pickProgress = RoundPickProgress(
+        picked = matchPicks.count { it.state == MatchPickState.PICKED },
+        missing = matchPicks.count { it.state == MatchPickState.MISSING },
+    )
+    // Null shows every match. A new playable round starts without a filter again.
+    var matchFilter by rememberSaveable(playableRound?.id) { mutableStateOf<MatchPickState?>(null) }
+    // The filter counts only while its chips are on screen. Once the last missing match is picked,
+    // all matches show again instead of an empty section.
+    val activeFilter = matchFilter.takeIf { pickProgress.isPartial }
+    val visibleMatches = if (activeFilter == null) matchPicks else matchPicks.filter { it.state == activeFilter }
     // Counts over all current matches, not only the eligible ones.
     val unfinishedMatches = currentMatches.count { it.isMatchStillInPlay() }
     // Null when nextUpcomingKickoff gives null, and RoundBanner then leaves out the kickoff line.
     val nextKickoffLabel = nextUpcomingKickoff(currentMatches)
         ?.let { "${it.formattedDateWithoutYear} ${it.formattedTime}" }
     // False when there is no playable round or its status is anything other than OPEN, in any
-    // letter case. This disables the banner's click and hides its pick-now text.
-    val bannerEnabled = playableRound?.status.equals("OPEN", ignoreCase = true)
+    // letter case. This disables the banner's click and hides the pick-now text, both in the banner
+    // and in the heading of the matches section.
+    val picksOpen = playableRound?.status.equals("OPEN", ignoreCase = true)
+    val openPicks: () -> Unit = {
+        // The club is read at click time; with no club id nothing opens.
+        val clubId = clubState.value?.id
+        // isNullOrEmpty covers both a missing club and an empty id.
+        if (!clubId.isNullOrEmpty()) onOpenPicks(clubId)
+    }
 
     Column(
         modifier = Modifier
@@ -156,27 +175,22 @@
                 }
                 if (playableRound != null) {
                     item {
-                        // allMatchesPicked is passed both as the border flag and as useCheck. The
-                        // check mark therefore shows exactly when every eligible match is picked,
-                        // and pick-now text shows otherwise, but only if the banner is enabled.
+                        // allPicked is passed both as the border flag and as useCheck. The check
+                        // mark therefore shows exactly when every eligible match is picked, and
+                        // pick-now text shows otherwise, but only if the banner is enabled.
                         RoundBanner(
                             bannerTitle(playableRound),
                             buildRoundBannerSubtitle(
                                 playableRound,
-                                matchesFullyPicked,
-                                eligibleMatches.size,
-                                allMatchesPicked,
+                                pickProgress.picked,
+                                pickProgress.total,
+                                pickProgress.allPicked,
                             ),
                             nextKickoffLabel,
-                            allMatchesPicked,
-                            allMatchesPicked,
-                            bannerEnabled,
-                            {
-                                // The club is read at click time; with no club id nothing opens.
-                                val clubId = clubState.value?.id
-                                // isNullOrEmpty covers both a missing club and a blank id.
-                                if (!clubId.isNullOrEmpty()) onOpenPicks(clubId)
-                            },
+                            pickProgress.allPicked,
+                            pickProgress.allPicked,
+                            picksOpen,
+                            openPicks,
                         )
                     }
                 }
@@ -225,12 +239,34 @@
                         onClick = remember(controller, entry) { MemberRoundHistoryClick(controller, entry) },
                     )
                 }
-                // The title and the rows appear together, so an empty match list leaves no heading
-                // behind.
-                if (currentMatches.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.private_leagues_matches)) }
-                    items(currentMatches) { match ->
-                        CurrentMatchRow(match = match, onClick = { onOpenMatchDetails(match.matchId) })
+                // The heading and the rows appear together, so an empty match list leaves no
+                // heading behind.
+                if (matchPicks.isNotEmpty()) {
+                    item {
+                        MatchesSectionHeader(
+                            progress = pickProgress,
+                            picksOpen = picksOpen,
+                            onPickNow = openPicks,
+                        )
+                    }
+                    // With only picked or only missing matches there is nothing to tell apart.
+                    if (pickProgress.isPartial) {
+                        item {
+                            PickFilterChips(
+                                progress = pickProgress,
+                                selected = activeFilter,
+                                // A tap on the selected chip clears the filter.
+                                onSelect = { matchFilter = if (matchFilter == it) null else it },
+                            )
+                        }
+                    }
+                    items(visibleMatches) { (match, state) ->
+                        CurrentMatchRow(
+                            match = match,
+                            // With no counted match in the round, the rows need no mark column.
+                            pickState = state.takeIf { pickProgress.total > 0 },
+                            onClick = { onOpenMatchDetails(match.matchId) },
+                        )
                     }
                 }
                 // Non-admins never see join requests, even if the controller holds some.
@@ -272,6 +308,45 @@
 }
 
 /**
+ * Where the member's picks for one match stand. The mark is shown in the match's row and on the
+ * filter chip of that state.
+ */
+private enum class MatchPickState(val mark: String) {
+    PICKED("✓"),
+    MISSING("○"),
+
+    /** Left out of the pick progress, so the match is neither picked nor missing. */
+    NOT_COUNTED(""),
+}
+
+/** A match of the current round together with its pick state. */
+private data class MatchWithPickState(
+    val match: PrivateClubCurrentRoundMatchDto,
+    val state: MatchPickState,
+)
+
+/** Pick counts over the eligible matches of the current round. */
+private data class RoundPickProgress(val picked: Int, val missing: Int) {
+    val total: Int get() = picked + missing
+
+    /** Requires at least one eligible match, so a round without any never reads as all picked. */
+    val allPicked: Boolean get() = total > 0 && missing == 0
+
+    /** Some matches are picked and some are not. */
+    val isPartial: Boolean get() = picked > 0 && missing > 0
+
+    /** Picked share between 0 and 1; a round with no eligible match gives 0. */
+    val fraction: Float get() = if (total == 0) 0f else picked.toFloat() / total
+}
+
+/** Eligibility is checked first, so an ineligible match is never reported as missing. */
+private fun PrivateClubCurrentRoundMatchDto.pickState(): MatchPickState = when {
+    !isEligibleForPickProgress() -> MatchPickState.NOT_COUNTED
+    isMatchFullyPicked() -> MatchPickState.PICKED
+    else -> MatchPickState.MISSING
+}
+
+/**
  * Full-screen message with a single retry button; the caller decides what the retry does.
  */
 @Composable
@@ -312,6 +387,75 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Heading of the matches section: the title, a pick-now link while picks are open and some are
+ * missing, and the pick progress as text and bar. A round with no eligible match shows the title
+ * alone.
+ */
+@Composable
+private fun MatchesSectionHeader(
+    progress: RoundPickProgress,
+    picksOpen: Boolean,
+    onPickNow: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(stringResource(R.string.private_leagues_matches))
+            Spacer(modifier = Modifier.weight(1f))
+            if (picksOpen && progress.missing > 0) {
+                Text(
+                    text = stringResource(R.string.private_leagues_pick_now),
+                    // The top padding equals that of SectionTitle, which keeps both texts level.
+                    modifier = Modifier
+                        .clickAnimation(onClick = onPickNow)
+                        .padding(start = 12.dp, top = 8.dp),
+                    color = ComposeUtils.AppColorPalette.Gold.color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        if (progress.total > 0) {
+            Text(
+                text = if (progress.allPicked) {
+                    stringResource(R.string.private_leagues_picks_confirmed)
+                } else {
+                    stringResource(R.string.private_leagues_picked_progress_full, progress.picked, progress.total)
+                },
+                color = if (progress.allPicked) ComposeUtils.AppColorPalette.Gold.color
+                else ComposeUtils.AppColorPalette.Gray.color,
+                fontSize = 12.sp,
+            )
+            PickProgressBar(progress.fraction)
+        }
+    }
+}
+
+/** Thin bar whose gold part covers the given share of the width, from 0 to 1. */
+@Composable
+private fun PickProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(ComposeUtils.AppBrushPalette.ButtonBackgroundGrayDouble.brush, CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(ComposeUtils.AppColorPalette.Gold.color, CircleShape),
+        )
+    }
 }
 
 /** "Gameweek N · status" for a round. */
@@ -458,6 +602,30 @@
                 onClick = remember(onSelectRound, round) { { onSelectRound(round) } },
             )
         }
+    }
+}
+
+/**
+ * One chip for the picked and one for the missing matches, each with its mark and count. No chip is
+ * selected while all matches are shown.
+ */
+@Composable
+private fun PickFilterChips(
+    progress: RoundPickProgress,
+    selected: MatchPickState?,
+    onSelect: (MatchPickState) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScopeChip(
+            label = "${MatchPickState.PICKED.mark} ${progress.picked}",
+            selected = selected == MatchPickState.PICKED,
+            onClick = { onSelect(MatchPickState.PICKED) },
+        )
+        ScopeChip(
+            label = "${MatchPickState.MISSING.mark} ${progress.missing}",
+            selected = selected == MatchPickState.MISSING,
+            onClick = { onSelect(MatchPickState.MISSING) },
+        )
     }
 }
 
@@ -578,10 +746,32 @@
 }
 
 /**
- * One match line, home team, kickoff and away team, with a placeholder for any missing team name.
- */
-@Composable
-private fun CurrentMatchRow(match: PrivateClubCurrentRoundMatchDto, onClick: () -> Unit) {
+ * The mark of a pick state. The width is fixed, so a match that is not counted keeps its teams in
+ * line with the other rows.
+ */
+@Composable
+private fun PickStateMark(state: MatchPickState) {
+    Text(
+        text = state.mark,
+        modifier = Modifier.width(20.dp),
+        color = if (state == MatchPickState.PICKED) ComposeUtils.AppColorPalette.Gold.color
+        else ComposeUtils.AppColorPalette.Gray.color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One match line, pick mark, home team, kickoff and away team, with a placeholder for any missing
+ * team name. A null pickState leaves out the mark and its space.
+ */
+@Composable
+private fun CurrentMatchRow(
+    match: PrivateClubCurrentRoundMatchDto,
+    pickState: MatchPickState?,
+    onClick: () -> Unit,
+) {
     val unknownTeam = stringResource(R.string.private_leagues_history_team_placeholder)
     Row(
         modifier = Modifier
@@ -590,6 +780,9 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (pickState != null) {
+            PickStateMark(pickState)
+        }
         Text(
             text = match.matchInfo?.homeTeam?.name ?: unknownTeam,
             modifier = Modifier.weight(1f),
